Tapping the register button more than once while the registration request is still pending sends the form to the server again each time. If several requests succeed, the identity selection screen can open more than once. Tapping the button should submit the form only once per attempt. The button should look inactive while that request is pending. It should become usable again as soon as the server answers, the request fails, or the user comes back from the next screen. That way a slow network does not lead to duplicate registrations.

Today a tap on the register button hides the keyboard if needed and calls checkPhoneNumber. Once all of its checks pass, that method hands the values to checkNext, which builds the parameter map and posts it to mobileRegisterOne straight away. Nothing records that a request is already running. mNextReg stays enabled the whole time, and checkNext has no guard of its own. With a valid form, two quick taps therefore run the validation twice and post the form twice. If both requests succeed, both onSuccess callbacks build a RegBean and start IdentitySelectActivity, so the next screen is stacked twice.

I want a single piece of state that covers the whole life of the registration request, plus a matching visual cue on the button. I am adding a field that is true while the request is in flight and a small helper, setRegistering, that sets the field and enables or disables mNextReg to match. The field is volatile because the callbacks may run off the UI thread. The existing onServerError handlers already wrap their view work in runOnUiThread, which suggests the callbacks probably arrive on another thread. For that reason the helper posts the button update through runOnUiThread instead of touching the view directly.

I place the guard in checkNext rather than in viewclick or checkPhoneNumber. checkNext is public and is the only place that sends the form, so a guard there also covers any other caller. Checking the flag there means validation still runs on a second tap. That is harmless, because only the send is skipped. Because the flag is set only after validation has passed, a form that fails a check never disables the button. The user can fix the field and tap again at once.

Every way the request can end has to clear the flag, or the button stays dead for good. Four exits exist. The first is an error body, which goes to showNormalErr. The second is a transport error, which goes to showFail. The third is a server error, which goes to the runnable that resets the countdown. The fourth is success, which starts IdentitySelectActivity through startActivity(intent, false). The false argument probably means this screen is not finished, so the user can press back and land on the registration form again. The button must work at that point, so I clear the flag on success as well, just before the new screen starts. In onServerError I call setRegistering(false) next to the existing runOnUiThread block. The countdown reset inside that block stays as it is, and its comment is still accurate.

Disabling the button alone is not a full answer, because a second tap can be queued before the disable takes effect. The flag alone is not a full answer either, because it gives no visual cue. Using both costs only a few lines. I considered disabling the button inside viewclick itself, but then each validation failure in checkPhoneNumber would need a matching re-enable. That is nine more places to keep in sync.

Here is an example. Take a checked agreement box, phone 13800000000, code 123456 and a valid password in both fields. At present, two taps produce two posts and possibly two IdentitySelectActivity launches. After the change, the first tap sets the flag and disables mNextReg. A second tap either cannot reach checkNext or is dropped by the guard, so only one request goes out. When the server replies with an error status, showNormalErr runs as before and the button is usable again.

Take the same form with an empty code field. Before and after the change, the toast asking for the verification code appears, and the button stays enabled because checkNext is never reached.

Nothing changes in the request itself. The same four parameters go to the same address, and the RegBean and extras passed on are the same. I am also updating the header comment and the checkNext doc so that they describe the guard. A test should check three things: that checkNext called twice before any callback posts only once, that each of the four exits re-enables mNextReg, and that a failed validation never disables it.

@@ -4,8 +4,9 @@
  * validates the form. Requesting a code runs getCode, which checks the phone number, starts a
  * countdown on the code label and posts the request. Submitting runs checkPhoneNumber, which
  * checks the fields in order and then calls checkNext. checkNext posts the form and, on success,
- * passes the entered data in a RegBean to IdentitySelectActivity. Both requests reset the
- * countdown when the server returns an error.
+ * passes the entered data in a RegBean to IdentitySelectActivity. While that request is pending
+ * the register button is disabled and further calls to checkNext are ignored. Both requests reset
+ * the countdown when the server returns an error.
  */
 package com.braremex.smartwater;
 
@@ -91,6 +92,12 @@
      */
     private CountTimerView countTimerView = null;
 
+    /**
+     * True while the mobileRegisterOne request is in flight. checkNext sets it and every callback
+     * of that request clears it, so the register button cannot post the form twice.
+     */
+    private volatile boolean mRegistering = false;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_reg;
@@ -279,9 +286,14 @@
 
     /**
      * Sends the code, both password fields and the mobile number in one map. pw and newPw are
-     * passed along unchanged so they can go into the RegBean on success.
+     * passed along unchanged so they can go into the RegBean on success. A call made while an
+     * earlier request is still pending does nothing.
      */
     public void  checkNext(final String phone, final String code, String pw, String newPw) {
+        if (mRegistering) {
+            return;
+        }
+        setRegistering(true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -294,6 +306,7 @@
             @Override
             public void onSuccess(Response response, BaseRespMsg respMsg) {
                 if(respMsg == null || !(respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS))) {
+                    setRegistering(false);
                     showNormalErr(respMsg);
                     return;
                 }
@@ -307,16 +320,20 @@
                 bundle.putSerializable("reg_base", bean);
                 bundle.putString("name", phone);
                 intent.putExtras(bundle);
+                // Re-enable the button so it works again if the user comes back to this screen.
+                setRegistering(false);
                 RegActivity.this.startActivity(intent, false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setRegistering(false);
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int httpCode, String errorMsg) {
+                setRegistering(false);
                 // Stops the countdown that getCode may have started. If no code was ever
                 // requested, the field is still null and nothing happens.
                 RegActivity.this.runOnUiThread(new Runnable() {
@@ -332,4 +349,19 @@
 
         });
     }
+
+    /**
+     * Marks the registration request as running or finished and keeps the register button in
+     * step. The button update is posted to the UI thread because the request callbacks may
+     * arrive on another thread.
+     */
+    private void setRegistering(final boolean registering) {
+        mRegistering = registering;
+        RegActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNextReg.setEnabled(!registering);
+            }
+        });
+    }
 }
